The home feed list can show the wrong content when network replies come back late. If a user switches tabs quickly, the reply for the tab they left can arrive last and replace the list under the new tab. If a user pulls to refresh while a load-more is still pending, the older page can be appended after the fresh first page. In both cases the page counter also moves to the wrong value. Only the reply to the most recent feed request should change what is shown and where paging continues.

The three nearly identical feed loaders should also be merged into one.

The fragment serves three feeds through one list: followed, all, and a single category. The feed shown is recorded in `flag` as "1", "2" or "3", and `page` holds the next page to ask for. Three wrapper methods set `flag`, reset `page` to 1 and call one of three request methods: `loadLiveCollectListPost`, `loadLiveAllListPost` and `loadLiveListPost`. Each request method builds a 20-item body and posts it. In `onResult` it stores the reply in that feed's list, moves `page` to `num + 1` when the reply is not empty, and either replaces the adapter content (page 1) or passes the reply to `setList`.

None of the reply handlers checks whether its request is still the one that matters. Every reply that arrives updates the feed's list, the adapter and, when it is not empty, `page`, whatever the user has done since. In the uses I know of, `HomeFragment` creates a single `HomeBottomFragment`, and `getData1` reads the tab id from the activity each time the fragment becomes visible. So one instance is reused across tabs, and its requests from different tabs can be in flight at the same time.

Here is a concrete case. A user is on a category tab with tab id "101" and switches to the "j_x" tab. Two requests are sent: page 1 of category 101, then page 1 of the all feed. If the category reply arrives second, the present code stores it in `categoryLiveList`, sets `page` to 2 and calls `updateRes` with the category items. The all tab then shows category 101's broadcasts. `flag` is "2", so the next load-more asks the all feed for page 2, and that page follows a list that never held its page 1.

A second case happens within one feed. Load-more has asked for page 3, and then the user pulls to refresh. The refresh resets `page` to 1 and asks for page 1, and that reply arrives first and replaces the list. The page-3 reply arrives later. Because `num` is 3 it goes to `setList`, so page-3 items appear right after page 1, and `page` becomes 4. Pages 2 and 3 are never fetched again in order.

I could check the feed of the reply against `flag`. That would only catch the first case: in the second case both requests belong to the same feed. It would also miss a switch between two category tabs, where `flag` stays "3" but `tab_id` changes. What matters is which request was sent last. So I keep a counter, `requestSeq`, that every feed request increments as it is sent. Each request captures its own value, and its reply is applied only if that value is still the latest. Otherwise the handler returns before touching the list field, `page` or the adapter. Applied to the two cases, the category reply carries a value one lower than the all-feed request and is dropped, and the page-3 reply is older than the refresh and is dropped as well. In both cases the screen keeps the content of the newest request, and `page` stays at 2.

The guard has to exist once, not three times, so this is the moment to merge the three request methods. They differ only in URL and category id, and in which list field the reply is stored. The followed feed posts to `HOME_COLLECT_LIVE_LIST` without a category id. The all feed posts to `HOME_LIVE_LIST` with an empty category id. The category feed posts to `HOME_LIVE_LIST` with `tab_id`, but only when `tab_id` is non-empty.

A single `loadFeedPost(feed, num)` chooses among these cases with the same `flag` codes, so the codes keep one meaning throughout the file. The category branch reads the `tab_id` field. The old category method took `tab_id` as a parameter, but every caller passed the field anyway, so this changes nothing. The URL constants are probably plain strings, since they are passed straight to `HttpUtil.doPost`. The three list fields stay, because load-more still uses each feed's last reply to decide whether to toast "已加载全部数据". The merged handler assigns the reply to the field that matches `feed`.

The three wrappers become a single `loadFeedFromStart(feed)`. It keeps the `adapter != null` check, sets `flag`, resets `page` to 1 and sends the request. `getData1` and the refresh listener call it with the code they previously encoded by choosing a method. The refresh listener still needs a token before reloading the followed feed, and still does nothing while `flag` is empty. Load-more keeps its structure and per-feed empty checks, and now calls `loadFeedPost` with the feed code and `page`.

Load-more can also start while a page-1 request is still pending. In that case `page` is still 1, so the load-more asks for page 1 again and bumps the counter, and the earlier page-1 reply is dropped. Because `num` is 1, the newer reply goes to `updateRes`, not `setList`. The outcome is a fresh first page, not a duplicate.

When the toast path is taken, no request is sent and the counter does not move, so any reply still pending stays valid. When the followed tab opens without a token, nothing is requested and the counter stays the same. A reply still pending from the previous feed can then still land. That matches today's behaviour on that tab, where the previous content also stays on screen, and I leave it as is.

The view lifecycle needs one more change. After `onDestroyView`, a pager can recreate the view. `initView` then assigns a new adapter, and a reply still pending from before would write into that new adapter. So I increment the counter in `onDestroyView`, which makes every reply still outstanding stale. The recreated view then gets content only from requests it sends itself.

The counter is only read and written on the main thread. The loaders run from `Handler` runnables on the main looper, and the reply handlers probably run there too, since they already touch the adapter directly. A plain `int` is enough.

The file header says each loader records its feed in `flag`. That is still true of `loadFeedFromStart`. I extend the header to say that replies to superseded requests are dropped, and I add a comment on the new field explaining its purpose.

Request bodies, URLs, page size, toast texts and navigation stay exactly as they are, so the server sees the same requests as before. A test should run two requests in a row, category then all, and deliver the first reply last. It should check that the adapter gets only the all-feed items and that `page` is 2. A second test should run load-more for page 3, then a refresh, and deliver the page-1 reply before the page-3 reply. It should check that `setList` is never called with the page-3 items and that `page` ends at 2. A third test should check that a reply arriving after `onDestroyView` leaves the new adapter untouched.

@@ -5,6 +5,8 @@
  * single category. Each feed loader records its feed in flag and resets page to 1. The refresh and
  * load-more listeners read flag, page and that feed's last reply to decide which request to
  * repeat. A page-1 reply replaces the adapter's content, and later pages are passed to setList.
+ * Only the reply to the most recently sent feed request is applied; a reply that a newer tab
+ * switch, refresh or load-more has superseded is dropped without touching page or the adapter.
  */
 package com.torrirel.rongdulive.fragment;
 
@@ -83,6 +85,12 @@
     private List<HomeLiveListModel.LiveRecordVoListBean> followedLiveList;
     private List<HomeLiveListModel.LiveRecordVoListBean> categoryLiveList;
     /**
+     * Counts feed requests sent so far. Each request keeps the value it was sent with, and its
+     * reply is applied only while that value is still the latest, so a slow reply from an earlier
+     * tab, refresh or load-more cannot overwrite the feed now shown.
+     */
+    private int requestSeq = 0;
+    /**
      * Shared live-room instance, used only to fetch the room list before a live broadcast is
      * opened.
      */
@@ -129,35 +137,13 @@
     }
 
     /**
-     * 加载关注的直播列表
-     */
-    private void loadNewCollectData() {
+     * 从第一页加载指定的列表：feed "1" 关注, "2" 全部, "3" 每个栏目
+     */
+    private void loadFeedFromStart(String feed) {
         if (adapter != null) {
-            flag = "1";
+            flag = feed;
             page = 1;
-            loadLiveCollectListPost(page);
-        }
-    }
-
-    /**
-     * 加载一个全部
-     */
-    private void loadAllData() {
-        if (adapter != null) {
-            flag = "2";
-            page = 1;
-            loadLiveAllListPost(page);
-        }
-    }
-
-    /**
-     * 加载一个每个栏目
-     */
-    private void loadListData() {
-        if (adapter != null) {
-            flag = "3";
-            page = 1;
-            loadLiveListPost(tab_id, page);
+            loadFeedPost(feed, page);
         }
     }
 
@@ -176,107 +162,71 @@
                 }
                 if (tab_id.equals("g_z")) {
                     if (!TextUtils.isEmpty(MyApplication.getInstance.getToken())) {
-                        loadNewCollectData();
+                        loadFeedFromStart("1");
                     }
                 } else if (tab_id.equals("j_x")) {
-                    loadAllData();
+                    loadFeedFromStart("2");
                 } else {
-                    loadListData();
+                    loadFeedFromStart("3");
                 }
             }
         }, 50);
     }
 
     /**
-     * 加载全部的直播列表
-     */
-    private void loadLiveAllListPost(int num) {
-        // Asks for page num with 20 items per page and an empty category id, which is how the all
-        // feed differs from a category request to the same URL.
+     * 加载直播列表的第 num 页
+     * Asks for page num with 20 items per page. Feed "1" goes to the followed-list URL with no
+     * category id, "2" to the live-list URL with an empty category id, and "3" to the live-list
+     * URL with tab_id as the category id, added only when tab_id is non-empty.
+     */
+    private void loadFeedPost(final String feed, final int num) {
         HomeLiveListModel.body body = new HomeLiveListModel.body();
         body.setPage(num);
         body.setPageSize(20);
-        body.setLiveCategoryId("");
-
-        HttpUtil.doPost(Constants.Url.HOME_LIVE_LIST, body, new HttpResponse(getActivity(), HomeLiveListModel.class) {
+        String url;
+        if (feed.equals("1")) {
+            url = Constants.Url.HOME_COLLECT_LIVE_LIST;
+        } else {
+            url = Constants.Url.HOME_LIVE_LIST;
+            if (feed.equals("2")) {
+                body.setLiveCategoryId("");
+            } else if (!TextUtils.isEmpty(tab_id)) {
+                body.setLiveCategoryId(tab_id);
+            }
+        }
+        final int seq = ++requestSeq;
+
+        HttpUtil.doPost(url, body, new HttpResponse(getActivity(), HomeLiveListModel.class) {
             @Override
             public void onResult(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer tab switch, refresh or load-more has been sent since, so this
+                    // reply no longer matches what the list should show.
+                    return;
+                }
                 HomeLiveListModel liveListModel = (HomeLiveListModel) obj;
-                allLiveList = liveListModel.getLiveRecordVoList();
+                List<HomeLiveListModel.LiveRecordVoListBean> list = liveListModel.getLiveRecordVoList();
+                // Each reply overwrites its feed's list, which load-more checks to decide
+                // whether to ask again.
+                if (feed.equals("1")) {
+                    followedLiveList = list;
+                } else if (feed.equals("2")) {
+                    allLiveList = list;
+                } else {
+                    categoryLiveList = list;
+                }
                 // For example, num = 2 with 20 items sets page to 3, and an empty reply leaves
                 // page at 2.
-                if (allLiveList.size() > 0) {
+                if (list.size() > 0) {
                     page = num + 1;
                 }
                 if (adapter != null) {
-                    // Page 1 goes to updateRes, later pages to setList. Each reply overwrites
-                    // allLiveList, which load-more checks to decide whether to ask again.
+                    // Page 1 goes to updateRes, later pages to setList.
                     if (num == 1) {
-                        adapter.updateRes(allLiveList);
+                        adapter.updateRes(list);
                     } else {
-                        adapter.setList(allLiveList);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 加载关注的直播列表
-     */
-    private void loadLiveCollectListPost(int num) {
-        // Same paging as the all feed, but sent to the followed-list URL with no category id.
-        HomeLiveListModel.body body = new HomeLiveListModel.body();
-        body.setPage(num);
-        body.setPageSize(20);
-
-        HttpUtil.doPost(Constants.Url.HOME_COLLECT_LIVE_LIST, body, new HttpResponse(getActivity(), HomeLiveListModel.class) {
-            @Override
-            public void onResult(Object obj) {
-                HomeLiveListModel liveListModel = (HomeLiveListModel) obj;
-                followedLiveList = liveListModel.getLiveRecordVoList();
-                if (followedLiveList.size() > 0) {
-                    page = num + 1;
-                }
-                if (adapter != null) {
-                    if (num == 1) {
-                        adapter.updateRes(followedLiveList);
-                    } else {
-                        adapter.setList(followedLiveList);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The category id is added to the request only when tab_id is non-empty.
-     */
-    private void loadLiveListPost(String tab_id, int num) {
-        HomeLiveListModel.body body = new HomeLiveListModel.body();
-        body.setPage(num);
-        body.setPageSize(20);
-        if (!TextUtils.isEmpty(tab_id)) {
-            body.setLiveCategoryId(tab_id);
-        }
-
-        HttpUtil.doPost(Constants.Url.HOME_LIVE_LIST, body, new HttpResponse(getActivity(), HomeLiveListModel.class) {
-            @Override
-            public void onResult(Object obj) {
-                HomeLiveListModel liveListModel = (HomeLiveListModel) obj;
-                categoryLiveList = liveListModel.getLiveRecordVoList();
-                if (categoryLiveList.size() > 0) {
-                    page = num + 1;
-                }
-                if (adapter != null) {
-                    if (num == 1) {
-                        adapter.updateRes(categoryLiveList);
-                    } else {
-                        adapter.setList(categoryLiveList);
-                    }
-
+                        adapter.setList(list);
+                    }
                 }
 
             }
@@ -320,12 +270,10 @@
                     public void run() {
                         if (flag.equals("1")) {
                             if (!TextUtils.isEmpty(MyApplication.getInstance.getToken())) {
-                                loadNewCollectData();
-                            }
-                        } else if (flag.equals("2")) {
-                            loadAllData();
-                        } else if (flag.equals("3")) {
-                            loadListData();
+                                loadFeedFromStart("1");
+                            }
+                        } else if (flag.equals("2") || flag.equals("3")) {
+                            loadFeedFromStart(flag);
                         }
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
@@ -343,19 +291,19 @@
                     public void run() {
                         if (flag.equals("1")) {
                             if (followedLiveList == null || followedLiveList.size() > 0) {
-                                loadLiveCollectListPost(page);
+                                loadFeedPost("1", page);
                             } else {
                                 XToast.showToast(getActivity(), "已加载全部数据");
                             }
                         } else if (flag.equals("2")) {
                             if (allLiveList == null || allLiveList.size() > 0) {
-                                loadLiveAllListPost(page);
+                                loadFeedPost("2", page);
                             } else {
                                 XToast.showToast(getActivity(), "已加载全部数据");
                             }
                         } else if (flag.equals("3")) {
                             if (categoryLiveList == null || categoryLiveList.size() > 0) {
-                                loadLiveListPost(tab_id, page);
+                                loadFeedPost("3", page);
                             } else {
                                 XToast.showToast(getActivity(), "已加载全部数据");
                             }
@@ -434,5 +382,8 @@
         // onDestroy and the delayed runnables rely on.
         super.onDestroyView();
         unbinder.unbind();
+        // Makes every reply still in flight stale, so it cannot reach the adapter that initView
+        // creates if the view is built again.
+        requestSeq++;
     }
 }
